A template file can already hold several lines without leading tabs, but instantiating it always returns only the first top-level control. The later trees are still built, bindings included, and then simply dropped. So a file can describe only one usable tree, and related dialogs or rows need a separate file each, each parsed on its own.

Callers should be able to pick a top-level tree by the id on its first line and get only that tree built, with no match meaning no control. They should also be able to ask a template which top-level ids it offers. Existing calls that take the first tree must behave as now.

Today `instantiate` walks every parsed node in order. It keeps a `parents` slot per depth and sets `root` only the first time it meets a depth-0 node. A later depth-0 line overwrites `parents[0]`, so the lines under it become children of a fresh container. That whole second tree is created, styled and given its `on=` handlers through `addHandler`, and then it is thrown away, because only `root` is returned. The file format itself never forbids more than one top-level line. The Javadoc of `instantiate` even speaks of "the first top-level control", so several trees per file are already tolerated. They just cannot be reached.

That is the gap. A set of small related layouts, such as the item row and the message box that live under /gui, could share one file. One `Template.parse` would serve them all. Right now each needs its own file and its own parse, because the second tree is dead weight.

I want a way to name which tree to build. The natural handle is the `id=` word on the top-level line. Ids are already the file's way of naming controls, they are already interned into `NAMES` at parse time, and callers already work with them through `getIds()`. Adding a new word such as a tree name would grow the format for no gain. Using an index ("the third tree") would be fragile whenever someone inserts a tree above.

I add an overload of `instantiate` that takes one extra `String` naming the root. The present three-argument method becomes a one-line delegation that passes null, and null means exactly today's behaviour. With a null root the new checks are skipped entirely: `building` starts and stays true and the depth-0 branch does not run. Every node is built as before, and `root` is still the first depth-0 control. The existing calls from the item input box and the message box therefore get the same tree as now. I keep building the unused trees in that case rather than quietly stopping after the first. Their handlers are attached through `addHandler`, and I cannot be sure that has no effect beyond the control, so the old path stays untouched.

With a root name, the loop begins with `building` false. At every depth-0 node it first checks whether a root has already been found. If one has, it breaks, since everything after belongs to other trees. If not, it sets `building` to whether that node's `id` equals the name. Nodes are skipped while `building` is false. Skipping whole trees is safe for the `parents` array, because a skipped tree's slots are never read by a built node: the built tree starts at its own depth-0 line and fills `parents[0]` before any child looks at it. Lines before the first depth-0 line are also skipped in this mode, whereas today they fail on a null parent. That is a side effect only of the new mode.

Some edge cases. A name that matches no top-level id returns null. That matches what an empty template already returns, and the Javadoc says so, so callers can test for it. If two top-level lines carry the same id, the first one wins, because the loop breaks as soon as `root` is set. A top-level line without an id cannot be chosen by name, but it is still reachable as the first tree through the old call. `getIds()` keeps reporting the ids of all trees. That is harmless, since `NAMES` hands out the same integer for the same name everywhere anyway.

For discovery I add a method that lists the top-level ids in template order, without duplicates. It walks `nodes` and picks depth-0 entries whose words hold an `id`. A caller or a test can then check what a file offers without building anything. It returns a `Vector`, which the class already imports and uses.

An example. Take a template with four lines: "box id=first", a tab plus "label", "box id=second", and a tab plus "button on=ok". Under the present code, `instantiate` builds both boxes, the label and the button. It binds `ok` on the button and returns the first box. The second box and its button are unreachable. Under the new code, the three-argument call gives exactly that result. Asking for "second" skips the first box and its label, builds the second box with the button as its child (the binding attached as before), and returns the second box. Asking for "third" builds nothing and returns null. Listing the roots yields "first" then "second".

The class comment's opening line claims a single control tree, and that becomes false. I reword it to say a file holds one or more trees, each starting at a line without leading tabs and selectable by the id of its top-level control. The format paragraph after it stays as it is.

A test should pin down several things. The three-argument call still returns the first top-level control. A named call returns the matching tree with its children attached. An unknown name yields null. A duplicate top-level id resolves to the earlier tree. The root listing follows file order and skips top-level lines that have no id. The existing checks on the ids from inputBoxItem.wxs need no change, because parsing and `getIds()` are untouched.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * A control tree read from a text template (.wxs), instantiated as often as needed.
+ * One or more control trees read from a text template (.wxs), instantiated as often as needed. Each line
+ * without leading tabs starts a tree; a tree can be picked by the id of its top-level control.
  * <p>
  * Format: one control per line; a line starting with N tabs is a child of the nearest line above
  * with N-1 tabs; blank lines and lines starting with # are skipped. The first word is the kind:
@@ -75,15 +76,47 @@
 		return ids;
 	}
 
+	/** Ids of the top-level controls that have one, in template order; each names a tree for instantiate. */
+	public Vector getRootIds() {
+		final Vector roots = new Vector();
+		for (int i = 0; i < nodes.size(); ++i) {
+			final Object[] node = (Object[]) nodes.elementAt(i);
+			final Object name = ((Hashtable) node[2]).get("id");
+			if (((Integer) node[0]).intValue() == 0 && name != null && !roots.contains(name)) {
+				roots.addElement(name);
+			}
+		}
+		return roots;
+	}
+
 	/** Builds a new control tree; returns the first top-level control. The templates name no images (resources). */
 	public Control instantiate(Hashtable bindings, StyleSheet styles, ResourceSet resources) {
+		return instantiate(bindings, styles, resources, null);
+	}
+
+	/**
+	 * Builds the tree whose top-level control has id=ROOT and returns that control, or null if no top-level line
+	 * has that id; the other trees are not built. The first such line wins. A null root builds as
+	 * instantiate(bindings, styles, resources) does. getIds() still holds the ids of all trees.
+	 */
+	public Control instantiate(Hashtable bindings, StyleSheet styles, ResourceSet resources, String rootId) {
 		final Control[] parents = new Control[nodes.size()];
 		Control root = null;
+		boolean building = rootId == null;
 		for (int i = 0; i < nodes.size(); ++i) {
 			final Object[] node = (Object[]) nodes.elementAt(i);
 			final int depth = ((Integer) node[0]).intValue();
 			final String kind = (String) node[1];
 			final Hashtable words = (Hashtable) node[2];
+			if (depth == 0 && rootId != null) {
+				if (root != null) {
+					break;
+				}
+				building = rootId.equals(words.get("id"));
+			}
+			if (!building) {
+				continue;
+			}
 			final Control control = kind.equals("box") || kind.equals("row") ? new GuiContainer(kind.equals("row")) : new Control();
 			if (words.get("id") != null) {
 				control.id = ((Integer) ids.get(words.get("id"))).intValue();
